Every ad load unpacks and type-checks the same AdMob extras again, although they only change when mediation targeting is attached. Make repeated loads cheaper by doing that work once per attach. Requests must carry the same targeting; extras altered after attaching need not be picked up.

getAdRequest runs for each request the adapter sends, and each time it goes through networkExtras, opens the bundle of every AdMobExtras, looks up each key and checks the value's type before handing it to the builder. Those inputs are assigned in attachMediationTargeting, so between two attaches every load repeats the same sorting and reaches the same answer. Entries that can never be used, such as numbers or empty lists, are also fetched and rejected again each time. On a banner that refreshes, this is probably main-thread work.

I want the sorting done at attach time, with the usable key/value pairs kept for later requests. Keeping the finished PublisherAdRequest would save more, but it doesn't fit a builder that arrives with its own content, and it would tie location and content URL to the same lifetime. A single map holding either a String or a List suits the data better than one map per type: if two AdMobExtras share a key, the later one replaces the earlier whatever its type, matching the order of the builder calls today. Non-AdMob extras still go to the builder straight from networkExtras.

Take a bundle with pos = "top", cat = ["news", "sport"] and age = 42, loaded three times after one attach. At present that is nine bundle lookups, and age is rejected three times. With the map it is three lookups at attach, then two ready entries per load, and the builder receives the same pos and cat values each time.

Loading before any attach still fails with a NullPointerException, since the map is null until then, just as the list is. One difference is that a bundle modified after attaching no longer affects later requests; whether anything does that still has to be checked. A null list from getMediationExtras would now fail at attach instead of at load, though it probably never returns one. Tests should pin String and List values, skipped numbers and empty lists, a key shared by two AdMobExtras, and a second attach fully replacing the first one's targeting.

@@ -35,6 +35,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,8 @@
 
   private Location location;
   private List<NetworkExtras> networkExtras;
+  // Usable AdMob extras, each value a String or a non-empty List<String>.
+  private Map<String, Object> customTargeting;
 
   private PublisherAdRequest mAdRequest;
   private boolean a9Enabled;
@@ -75,12 +78,13 @@
   public void attachMediationTargeting(AppAdvisor advisor, Map<String, String> advice,
                                        Location location) {
     this.networkExtras = GoogleAdRequestUtils.getMediationExtras(advisor, advice);
+    this.customTargeting = collectCustomTargeting(networkExtras);
     this.contentUrl = Optional.fromNullable(GoogleAdRequestUtils.getContentUrlFromAdvice(advice));
     this.location = location;
   }
 
-  private PublisherAdRequest getAdRequest(PublisherAdRequest.Builder requestBuilder) {
-    // networkExtras is set only by attachMediationTargeting; until then it is null.
+  private static Map<String, Object> collectCustomTargeting(List<NetworkExtras> networkExtras) {
+    Map<String, Object> targeting = new HashMap<String, Object>();
     for (NetworkExtras extras : networkExtras) {
       if (extras instanceof AdMobExtras) {
         // AdMob extras become DFP custom targeting
@@ -90,13 +94,30 @@
         for (String key : keySet) {
           Object object = bundle.get(key);
           if (object instanceof String) {
-            requestBuilder.addCustomTargeting(key, (String) object);
+            targeting.put(key, object);
           } else if (object instanceof List && !((List) object).isEmpty()) {
             List<String> values = (List<String>) object;
-            if (values.get(0) instanceof String) requestBuilder.addCustomTargeting(key, values);
+            if (values.get(0) instanceof String) targeting.put(key, values);
           }
         }
+      }
+    }
+    return targeting;
+  }
+
+  private PublisherAdRequest getAdRequest(PublisherAdRequest.Builder requestBuilder) {
+    // customTargeting and networkExtras are set only by attachMediationTargeting; until then
+    // they are null.
+    for (Map.Entry<String, Object> entry : customTargeting.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof String) {
+        requestBuilder.addCustomTargeting(entry.getKey(), (String) value);
       } else {
+        requestBuilder.addCustomTargeting(entry.getKey(), (List<String>) value);
+      }
+    }
+    for (NetworkExtras extras : networkExtras) {
+      if (!(extras instanceof AdMobExtras)) {
         // Non-AdMob extras are passed to their networks unchanged.
         requestBuilder.addNetworkExtras(extras);
       }
